The grim filter can only be run over the whole frame, or over options a caller builds by hand. Those options are passed straight to the launch, and nothing checks that the range fits the image. Callers need a simple way to apply the effect to one rectangle of a frame, such as a preview crop. A range that is empty or runs past the image should be rejected with a clear error.

Today the class offers two ways to launch kernel slot 0. runKernel passes null options, so the script covers every cell. runKernelWithOptions takes a Script.LaunchOptions. It checks that both allocations hold U8_4 elements and have matching dimensions, face flags and mipmap flags. Then it calls forEach with the options unchanged. It never compares the launch range with the size of the allocation. A caller who wants a sub-rectangle has to build the options themselves and keep them inside the image, and a range that goes past the edge gets no clear message from this class.

What I want is a region launch that takes plain coordinates, checks them against the input's type, builds the options and hands them to the existing runKernelWithOptions. That way the element and dimension checks still run once, in one place. I am not changing runKernelWithOptions to inspect whatever options it receives. LaunchOptions only exposes its bounds through getters, and callers who pass their own options today should keep exactly the behaviour they have now. A small private helper checks one axis at a time and throws RSRuntimeException, the same exception the class already uses. Its message names the axis and the range, so a bad x range can be told apart from a bad y range.

The ends are exclusive, matching LaunchOptions.setX and setY. The rule is: start must be at least 0, end must be greater than start, and end must not be greater than the axis size. Take a 640x480 input. The region x 0 to 320 and y 0 to 240 is accepted, and the kernel runs over 320 by 240 cells, which is 76,800 pixels, instead of all 307,200. The region x 600 to 700 fails the x check because 700 is greater than 640. The message reads "Launch range x [600, 700) is outside 0..640!" and nothing is launched. An empty range such as y 100 to 100 is rejected because end is not greater than start.

The range is checked against ain's type only. That is enough, because runKernelWithOptions then confirms that aout has the same X and Y, so any range that fits ain also fits aout. A one-dimensional allocation reports a Y of 0, so every y range is rejected for it. That is acceptable, since this filter works on two-dimensional images. The FilterGrim code only launches through runKernel, so nothing else needs to change, and runKernel keeps launching over every cell exactly as before.

A test should check three things. First, a region inside a 640x480 U8_4 pair changes only the pixels inside that rectangle and leaves the rest of aout untouched. Second, ranges that are negative, empty or past the edge each throw RSRuntimeException on the correct axis. Third, a region covering the whole frame gives the same output as runKernel.

@@ -51,6 +51,21 @@
         runKernelWithOptions(ain, aout, null);
     }
 
+    // Run the RenderScript kernel over one rectangle only. The end coordinates are exclusive,
+    // as in Script.LaunchOptions, and must lie within the allocation.
+    public void runKernelInRegion(Allocation ain, Allocation aout,
+                                  int xStart, int xEnd, int yStart, int yEnd) {
+        // ain and aout are checked for equal dimensions later, so ain's size is enough here.
+        Type t = ain.getType();
+        checkRange("x", xStart, xEnd, t.getX());
+        checkRange("y", yStart, yEnd, t.getY());
+
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        runKernelWithOptions(ain, aout, sc);
+    }
+
     // The same as runKernel, but allows launch options
     public void runKernelWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // Verify element type of ain
@@ -77,6 +92,14 @@
 
         // Kernel slot 0. This number is tied to the kernel order in the compiled script.
         forEach(0, ain, aout, null, sc);
+    }
+
+    // Rejects a launch range that is empty or reaches past the allocation along one axis
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end <= start || end > size) {
+            throw new RSRuntimeException("Launch range " + axis + " [" + start + ", " + end
+                    + ") is outside 0.." + size + "!");
+        }
     }
 
     /**
